When the caret in a horizontally scrolling text field moves toward either edge, the field scrolls only until the caret itself is inside the container. The caret can end up flush against the edge, with none of the neighbouring text visible. Callers should be able to ask for a small margin of visible context around the caret while scrolling. Fields that do not ask should behave exactly as they do today.

Today the placement step asks `RectLayout.computeIndicatorBounds` for the caret's rectangle and hands that rectangle unchanged to `scrollerPosition.layout` together with `containerSize` and the content width. The scroller probably adjusts its offset just enough for that rectangle to fit inside the container. The rectangle is only as wide as the caret, so the caret can be brought into view at the very edge of the field. The user typing at the end of a long line, or arrowing backwards, then sees nothing on the far side of the caret. This file owns the rectangle the scroller sees, so it is the right place to offer a margin.

I want to widen the caret rectangle horizontally by a caller-chosen number of pixels before it reaches the scroller, and leave the scroller alone. Changing the scroller would affect every user of it and would need the margin threaded through its signature. Padding the container size would shift where content is placed, not what counts as in view. Expanding the rectangle only on the left and right keeps `top` and `bottom` as they are, and the vertical placement stays at 0.

Existing construction must keep working unchanged. The four-argument constructor therefore delegates to a new five-argument one with a margin of 0. A margin of 0 returns the rectangle untouched, so behaviour is identical in that case. I clamp negative margins to 0 in the constructor, because shrinking the caret rectangle has no useful meaning. The less obvious edge case is a margin too large for the container. If the widened rectangle is wider than `containerSize`, no scroll offset can show both of its edges, and the scroller could settle on either one or flip between them. I cap the effective margin at half of the space left over after the caret's own width, never below 0. The widened rectangle can then be at most as wide as the container.

Some values with `containerSize` 100 and a caret from 95 to 97. Under the present lines the scroller receives 95..97; 97 already lies within 100, so the offset can stay where it is and the caret sits 3 pixels from the right edge. With a margin of 8, the room is (100 − 2) / 2 = 49, so the margin stays 8. The scroller then receives 87..105, and it probably scrolls by about 5 so that 105 comes into view. With a margin of 60 the margin is capped at 49, giving 46..146, exactly 100 wide.

A test should confirm three things. The four-argument constructor places content exactly as before. A positive margin makes the scroller see a rectangle widened by that margin on both sides. An oversized or negative margin is capped or clamped as described. It is also worth checking that the rounding of the scroll offset when placing content, −13 for an offset of 12.6, is unaffected.

@@ -20,12 +20,30 @@
    public final MeasureScope measureScope;
    public final int containerSize;
    public final HorizontalScrollLayoutModifier measureParams;
+   // Extra pixels kept visible on each side of the cursor while scrolling; 0 keeps the cursor itself in view only.
+   public final int cursorMargin;
 
    public HorizontalLayoutMeasure(HorizontalScrollLayoutModifier measureParams, MeasureScope measureScope, Placeable placeable, int containerSize) {
+      this(measureParams, measureScope, placeable, containerSize, 0);
+   }
+
+   public HorizontalLayoutMeasure(HorizontalScrollLayoutModifier measureParams, MeasureScope measureScope, Placeable placeable, int containerSize, int cursorMargin) {
       this.measureParams = measureParams;
       this.measureScope = measureScope;
       this.placeable = placeable;
       this.containerSize = containerSize;
+      this.cursorMargin = Math.max(0, cursorMargin);
+   }
+
+   private Rect withCursorMargin(Rect cursorRect) {
+      if (this.cursorMargin == 0) {
+         return cursorRect;
+      }
+
+      // Never widen the rectangle beyond the container, otherwise both of its edges cannot be in view at once.
+      float room = ((float) this.containerSize - cursorRect.getWidth()) / 2f;
+      float margin = Math.min((float) this.cursorMargin, Math.max(0f, room));
+      return new Rect(cursorRect.getLeft() - margin, cursorRect.getTop(), cursorRect.getRight() + margin, cursorRect.getBottom());
    }
 
    @Override
@@ -50,6 +68,8 @@
       }
 
       Rect cursorRect = RectLayout.computeIndicatorBounds(scope, cursorOffset, transformedText, layoutResult, rtl, this.placeable.width);
+      // The scroller sees the cursor widened horizontally by the margin, so nearby text stays visible too.
+      cursorRect = this.withCursorMargin(cursorRect);
       // Called before the offset is read, so any update it makes applies to this same placement.
       scrollerPosition.layout(Orientation.Horizontal, cursorRect, this.containerSize, this.placeable.width);
       // Negating the offset moves the content left as the scroll grows; for example, an offset of
